The home screen header is harder to maintain than its simple look warrants. The gap beside the logo is carved out of the logo's own box, so the drawing's real width has to be worked out from two numbers. The status row sits deep inside nested layouts, uses a different spacing technique, and names its color once for the dot and again for the text. The empty-printer message also spreads one padding value over several lines. Please simplify this so that sizes, gaps and the status color each read directly, with the screen looking exactly as it does today.

The header lambda builds a Row holding the logo and a Column, and the Column holds the app name and a second Row with the status dot and its text. The result on screen is simple, but the code makes a reader do arithmetic and follow several levels of nesting to see it. The job is to make the layout state its own measurements without moving anything.

The logo is the least direct part. Its modifier is size(34.dp) followed by padding(end = 10.dp), so the padding eats into the box and the painter gets 24 dp of width and 34 dp of height. A three-line comment exists only to explain that. Anyone who wants a wider gap would probably raise the padding, and would shrink the drawing at the same time, because the two values are coupled.

The inner Row handles the same need differently: a Spacer of 4 dp stands between the dot and the text. So one header has two techniques for the space between two siblings, and neither is the one Row offers for it. Arrangement.spacedBy says it once, on the parent, and leaves each child with only its own size. I use it for both rows, with 10 dp outside and 4 dp inside.

For the logo I then need a size that matches what the painter receives now, which is size(width = 24.dp, height = 34.dp). The tempting simplification is size(24.dp), but that would reduce the height of the image from 34 dp to 24 dp. Whether this would show depends on the height of the text column, which changes with the font scale and the text style. Keeping 34 dp removes the question, and a short comment records why the two dimensions differ.

Take a screen density of 3 as an example. Today the logo box is 102 px wide, the end padding takes 30 px, and the drawing area is 72 px by 102 px, so the column starts at 102 px. With the new lines the image is 72 px by 102 px, the arrangement adds 30 px, and the column again starts at 102 px. In the status row, the dot is 18 px and the gap 12 px in both forms, so the text starts 30 px after the left edge of the dot.

Fractional densities deserve a check, because dp values are rounded to whole pixels separately. At 2.75, 34 dp becomes 94 px and 10 dp becomes 28 px, leaving 66 px for the drawing. In the new form 24 dp is 66 px, and adding 28 px gives 94 px again. For an unusual custom density the separate rounding could in principle differ by a single pixel, which I accept as invisible.

Direction is the other layout case to consider. The end padding falls on the left of the logo in a right-to-left locale, which is the side facing the text. A horizontal spacedBy arrangement mirrors with the layout direction too, so the gap stays between the logo and the column. The children also remain packed at the start of each row, since spacedBy without an alignment argument behaves that way horizontally.

The status row becomes a private composable called StatusLine, and the column simply calls it under the app name. That takes the deepest nesting out of the header, so the lambda reads as a logo, a name and a status line. The function takes no parameters: the text and color are constants today, and adding parameters for values that never vary would be speculation. Its capitalized name follows the usual Compose convention for functions that emit UI.

Inside StatusLine, the dot and the text both use TTRSuccess, written out twice in the present code. They express one state, so a change to one without the other would be a mistake. A local statusColor now feeds both places. I prefer a local value to a property on the object, because nothing else in the lines I touch needs it and it keeps the meaning next to its only two uses. The order of size, clip and background on the dot stays as it is, along with the comment explaining it, since background before clip would paint a square.

The empty-printer message carries a smaller version of the same problem: a single 14 dp padding is broken over four lines. It fits comfortably on one, so I write it as Modifier.padding(14.dp). The value, text color and font size do not change. I considered a shared helper for the styled Text calls, but the app name, the status and this message differ in size and color, and two of them also set a weight, so a helper would only forward arguments to Text.

The imports follow from this. Arrangement comes in, and Spacer and the width modifier go, because the only spacer is replaced by the arrangement. The width in the logo's size call is a named argument and does not need that import. The padding import remains necessary for the empty-printer message. The header lambda keeps its type and name, so code that reads it should need no adjustment, and extracting StatusLine gives Compose a separate function to skip when the header recomposes.

A test worth having would render the header in a Compose rule and pin its geometry: the app name starts 34 dp from the header's left edge in a left-to-right layout, and the status text starts 44 dp from it, which is those 34 dp plus 6 dp of dot and 4 dp of gap. The same check in a right-to-left layout would confirm the mirroring. It should also assert that the logo's content description and the status text are still present. A screenshot comparison would cover the shared color and the round dot, which bounds alone cannot show.

@@ -9,13 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -45,17 +44,15 @@
      * One shared instance, so every caller gets the same lambda across recompositions.
      */
     internal val headerLambda: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // size(34.dp) comes before padding(end = 10.dp), so the 10 dp gap is taken from inside
-            // the 34 dp box, which leaves 24 dp of width for the drawing and spaces it from the
-            // text column.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The drawing has 24 dp of width; the 34 dp height keeps the row at least that tall.
             Image(
                 painter = painterResource(R.drawable.ic_print_logo),
                 contentDescription = "Logo TTR Print",
-                modifier =
-                    Modifier
-                        .size(34.dp)
-                        .padding(end = 10.dp),
+                modifier = Modifier.size(width = 24.dp, height = 34.dp),
             )
             // Stacks the app name above the status row.
             Column {
@@ -65,28 +62,7 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Black,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The modifier order matters: size sets a 6 dp box, clip makes it a circle,
-                    // and background then paints inside that circle; with background before clip,
-                    // the fill would be a square.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(TTRSuccess),
-                    )
-                    // Puts a 4 dp gap between the dot and the status text.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The text and its color are constants, and nothing here reads a value, so
-                    // this row looks the same on every composition.
-                    Text(
-                        text = "Port 8080 • Prêt",
-                        color = TTRSuccess,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                StatusLine()
             }
         }
     }
@@ -110,12 +86,39 @@
     val noPrintersLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.no_printers),
-            modifier =
-                Modifier.padding(
-                    14.dp,
-                ),
+            modifier = Modifier.padding(14.dp),
             color = TTRTextSecondary,
             fontSize = 13.sp,
         )
     }
+
+    /**
+     * The line under the app name: a round dot, then the status text, both in the same color.
+     * The text and the color are constants, so it looks the same on every composition.
+     */
+    @Composable
+    private fun StatusLine() {
+        val statusColor = TTRSuccess
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The modifier order matters: size sets a 6 dp box, clip makes it a circle, and
+            // background then paints inside that circle; with background before clip, the fill
+            // would be a square.
+            Box(
+                modifier =
+                    Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(statusColor),
+            )
+            Text(
+                text = "Port 8080 • Prêt",
+                color = statusColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
